Unzipping a downloaded template or music pack gives the caller no sign of how far it has got and no way to stop it. The call runs through every entry and only reports success or failure at the end, so a screen cannot show extraction progress or abandon an unwanted unzip. Callers should be able to optionally receive progress after each extracted file, including a rough share of the archive consumed. They should also be able to stop after any file without leaving a half-written one behind. Existing calls must behave exactly as they do now.

The extractor today takes a zip file and a destination directory and streams the archive through a FileInputStream, a BufferedInputStream and a ZipInputStream. It checks each entry's canonical path against the destination, creates directories as needed, and copies each file entry through an 8192-byte buffer. It keeps a running fileCount and totalBytesExtracted, but these only reach the debug log: fileCount once per file, and both once in the final summary. The caller gets a single boolean at the very end: true when every entry was written, false after an IOException.

For a small archive that is fine. The callers in the download listeners extract into the zip's own parent directory right after a download, and those packs can hold many files. While the loop runs, the caller has nothing to drive a progress indicator and no way to say "stop, the user has left this screen". Everything the progress needs already exists as locals inside the loop. The missing piece is a way to hand it out and to get an answer back.

I want an optional per-file callback. It reports the entry name, the files written so far, the uncompressed bytes written so far, and an estimate of how much of the archive has been read. It returns a boolean that means "keep going". A nested interface in the same class keeps this self-contained and needs no new import or library. The existing two-argument unzip stays with its signature and documentation unchanged and simply delegates with a null listener. Every current call site therefore compiles and behaves as before. Passing null to the new three-argument overload is unambiguous because it is the only three-argument unzip.

I considered a Kotlin function type, since the file already uses Function2 for the coroutine wrappers. A single-method Java interface reads better from the Java callers, gives the parameters names in the documentation, and returns a primitive boolean without boxing. I also considered reporting progress inside the copy loop on every buffer. That would make the callback hot and would make "stop" land in the middle of a file. Reporting once per finished file matches what the existing debug log already does and keeps the stop semantics clean.

The placement of the callback matters. The inner try catches IOException, logs it, rethrows, and always closes fos in its finally. I put the listener call after that try/finally, still inside the branch for non-directory entries. By then the output stream is closed and fileCount has been incremented for this file. Stopping there can only happen between files, never with a truncated file on disk. Directory entries are not reported. fileCount only counts files, and the listener would otherwise see repeated counts.

For archive progress I read fis.getChannel().position(). It gives the number of bytes pulled from the file so far, which comes down to the first stream opened on the zip. Because the BufferedInputStream and the inflater inside ZipInputStream both read ahead, this figure runs ahead of the entries actually reported. I document it as approximate. I clamp it with Math.min against archiveLength so a caller computing a fraction never goes past one. The archive length is now captured once at the start as archiveLength and reused in the existing "Starting unzip" log line. That line keeps the same text, because it printed zipFile.length() before and prints the same value now. position() can throw IOException. That call sits inside the outer try, so such a failure is logged as "Unzip failed after …" and yields false like any other IO problem.

When the listener returns false, I set a stopped flag and break out of the entry loop. After the loop I now branch. If stopped, I log a debug line saying the listener stopped the unzip, with the file count, bytes and duration, and return false. Otherwise the original "Unzip completed" log and return true follow unchanged. The outer finally still closes all three streams on both paths, because the return happens inside the try. Returning false on a stop fits how callers already treat the result: they test for a false result and handle it as the extraction not having completed. A stopped unzip has indeed not produced the full content.

The comment at the bottom of the method says the final return false is reached only after the catch block has handled an IOException. That stays true, because the stop path returns from within the try and never falls through. The comment on the inner read-error path also remains accurate. The file's header comment describes the extractor as reporting the outcome as a boolean. I extend it to mention the optional listener and early stop, so the overview does not understate what the helper does.

One more case needs a decision: a listener that throws. I deliberately do not catch RuntimeExceptions from it. Swallowing them would hide bugs in caller code and turn them into a misleading false. Since the call is inside the outer try with a finally that closes the streams, nothing leaks. The exception reaches the caller just as a SecurityException from the path check already does. I state this in the new overload's documentation.

Take an example archive of 1,000 bytes holding a.txt of 100 bytes, a directory d/, and d/b.txt of 200 bytes. Under the present lines, unzip writes both files, logs two "Extracted file" lines and a summary of 2 files and 300 bytes, and returns true. With a null listener, or through the two-argument call, the new lines do exactly the same.

With a listener that always returns true, the first callback arrives with "a.txt", fileCount 1, totalBytesExtracted 100. The archive figure is somewhere between 0 and 1,000 and probably already at 1,000 for so small a file, because the buffered stream reads up to 8192 bytes at once. Then comes "d/b.txt", 2, 300, 1,000 at the clamp. Nothing arrives for d/. The result is still true.

With a listener that returns false on its first call, a.txt exists in full and d/ is never created, because the loop breaks before the next entry is read. d/b.txt is never opened. The debug log reports a stop with 1 file and 100 bytes, and the result is false.

Tests should pin down these cases. The two-argument call and a null listener give identical results and files. Callbacks arrive once per file entry, with increasing fileCount and cumulative byte totals, and none for directory entries. The archive figure never exceeds the archive length. Returning false stops after the current file, which is complete, leaves later entries unwritten and yields false. A listener that throws propagates its exception with no open handles left on the zip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a zip extractor that writes each entry under a destination directory and reports
- * the outcome as a boolean, a counter that `decrementActive` lowers but keeps from going below
+ * the outcome as a boolean, optionally telling a listener about each written file and letting it
+ * stop early, a counter that `decrementActive` lowers but keeps from going below
  * zero, and thin wrappers over kotlinx.coroutines builders. Each wrapper starts with
  * CoroutineStart.DEFAULT and passes the block through unchanged. Each wrapper except `withContext`
  * uses the empty context, or, for `launch`, the given context. The wrappers share no state.
@@ -31,6 +32,25 @@
 public final class CoroutineHelpersKt {
 
     /**
+     * Receives progress from {@link #unzip(File, File, UnzipListener)} after each file entry has
+     * been written and its output closed. Directory entries are not reported.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName           the name of the entry just written, as stored in the archive
+         * @param fileCount           files written so far, including this one
+         * @param totalBytesExtracted uncompressed bytes written so far across all files
+         * @param archiveBytesRead    approximate bytes of the archive consumed so far; it may run
+         *                            ahead of the reported entries because input is buffered, and
+         *                            it never exceeds archiveLength
+         * @param archiveLength       size of the archive file in bytes
+         * @return true to continue with the next entry, false to stop; unzip then returns false
+         */
+        boolean onFileExtracted(String entryName, int fileCount, long totalBytesExtracted,
+                                long archiveBytesRead, long archiveLength);
+    }
+
+    /**
      * A public static counter with no synchronization; `decrementActive` is the only method here
      * that changes it.
      */
@@ -51,14 +71,27 @@
      * caller.
      */
     public static boolean unzip(File zipFile, File destDir) {
+        return unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Same as {@link #unzip(File, File)}, but reports each written file to the listener when it is
+     * not null. Returns false, after logging, when the listener asks to stop; files written up to
+     * that point stay in destDir and no file is left half-written. An exception thrown by the
+     * listener is not caught here and reaches the caller, with the streams closed.
+     */
+    public static boolean unzip(File zipFile, File destDir, UnzipListener listener) {
         long startTime = System.currentTimeMillis();
-
-        Logger4.log(Log.DEBUG, "ZipUtils", "Starting unzip: " + zipFile.getName() + " (" + zipFile.length() + " bytes)");
+        long archiveLength = zipFile.length();
+
+        Logger4.log(Log.DEBUG, "ZipUtils", "Starting unzip: " + zipFile.getName() + " (" + archiveLength + " bytes)");
 
         byte[] buffer = new byte[8192]; // 8KB read buffer
         ZipInputStream zipInputStream = null;
         int fileCount = 0;
         long totalBytesExtracted = 0;
+        // Set when the listener returns false; the loop then ends before reading the next entry.
+        boolean stopped = false;
 
         FileInputStream fis = null;
         BufferedInputStream bis = null;
@@ -117,10 +150,28 @@
                         // stays open.
                         fos.close();
                     }
+
+                    // Asked only after the output is closed, so stopping never leaves a
+                    // half-written file behind.
+                    if (listener != null) {
+                        // The channel position counts bytes already pulled from the archive,
+                        // including read-ahead, so it is clamped to the archive length.
+                        long archiveBytesRead = Math.min(fis.getChannel().position(), archiveLength);
+                        if (!listener.onFileExtracted(zipEntry.getName(), fileCount, totalBytesExtracted,
+                                archiveBytesRead, archiveLength)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
                 }
             }
 
             long totalDuration = System.currentTimeMillis() - startTime;
+            if (stopped) {
+                Logger4.log(Log.DEBUG, "ZipUtils", "Unzip stopped by listener: " + fileCount + " files, " +
+                        totalBytesExtracted + " bytes, " + totalDuration + "ms");
+                return false;
+            }
             Logger4.log(Log.DEBUG, "ZipUtils", "Unzip completed: " + fileCount + " files, " +
                     totalBytesExtracted + " bytes, " + totalDuration + "ms");
             return true;
